The push tests only ever send pushes to the signed-in user, so nothing checks that a push addressed to someone else stays out of this user's app. A routing mistake would go unnoticed, and it would show another user's messages and light their dot. Also, only the first posted notification's tap target is checked, although the comment says tapping any of them opens the message categories. The suite should prove that pushes for other users post nothing and leave the dot hidden. It should also check the tap target of every notification the app posts.

`pushesNotifyAndLightTheDot` signs up one user and launches `MainActivity`. It then sends pushes with `server.pushTo(me.getUserId(), ...)` and watches two outputs. One is the notification list held by the `ShadowNotificationManager`. The other is the visibility of `R.id.ivMsgBoxStatus`. Every push in the class is addressed to the signed-in user. The header comment says the checks are about "cloud pushes addressed to the signed-in user", but the tests never exercise the other half of that promise. A push to a different user id should reach nobody on this device. Today a client that ignores the addressee, or a server that broadcasts, would pass every test here.

The second gap is in how the tap target is checked. After waiting for exactly three notifications, the test reads the content intent of `notifications.getAllNotifications().get(0)` only. The comment above it talks about "one of these", but the order of the offline, share and news notifications is not pinned down anywhere. So two of the three are never checked. Suppose the share notification's intent opened some other screen. With the present lines the test still passes, as long as that notification is not first in the list.

For the tap target, the loop over `getAllNotifications()` already asserts that each notification's channel is registered. I put the `MessageTypeActivity` assertion in the same loop, reading `n.contentIntent` through `shadowOf`, the same way the single check does now. Every posted notification is then covered, and the old `get(0)` line adds nothing, so it goes. With the three notifications from the offline, share and news pushes, there are now three class-name comparisons instead of one. None of the existing checks is loosened. The comment before the JPush `ACTION_NOTIFICATION_OPENED` broadcast now speaks only of the notification JPush shows itself, since the app's own notifications are handled in the loop.

For routing, I want a separate test, not more lines in the existing one. The existing test has already lit the dot and posted notifications, so a later misrouted push could only show in the notification count, not in the dot. The new test signs up two users. `signUp` probably leaves the last one signed in, so the second becomes `me` and the first becomes `other`. It launches `MainActivity` and, as the first test does, asserts that the dot starts `INVISIBLE` after `settle(500)`.

It then sends two pushes to `other.getUserId()`. The first is a `News` push with title "Hello" and body "World", which for the signed-in user posts a notification. The second is a non-JSON `DeviceMessage`, "Hall rebooted", which for the signed-in user lights the dot and posts nothing. Between them they cover both outputs.

Proving that something does not happen cannot use `waitFor`, which only waits until a condition holds. I follow the first test's pattern and use `settle(1500)`, then assert a notification count of 0 and a dot that is still `INVISIBLE`. Under the present code these pushes are never sent. Under the new test, sending them must leave the count at 0 and the dot hidden.

A silent result only means something if the pipe is known to work. So the test then sends the same `News` push to `me.getUserId()` and waits for exactly one notification and a visible dot. That makes the new test a paired check: nothing arrives for the other user's id, and exactly one notification arrives for ours. If delivery were broken outright, the positive half would fail instead of letting the negative half pass vacuously.

Several edge cases shape the design. Signing up the other user first, not second, matters. If `signUp` switches the current session, the launched app must belong to `me`, and JPush must pull for `me`. The dot check for the positive push uses `waitFor` rather than a direct assertion, because delivery is asynchronous, as the header notes. The pushes use the same type strings as the existing test, so no new server protocol is assumed. The header comment gains a sentence saying that pushes addressed to other users are checked too, so it stays accurate. No helper changes, and `openDevice` and the device-screen test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that cloud pushes addressed to the signed-in user reach the app: some post notifications
  * on an existing channel and light the home message dot, and others change the open device screen.
+ * Pushes addressed to another user must reach nothing: no notification and no dot.
  * Each test signs up a fresh user, launches MainActivity and then drives the server's pushTo with
  * a type, an optional title, a body and optional extras. The checks poll with waitFor, because
  * delivery is asynchronous. openDevice finds a device row by its name and follows the screen that
@@ -69,6 +70,8 @@
             // Every notification's channel must already be registered with the
             // NotificationManager.
             assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+            // Tapping any of them, not only the first, opens the message categories.
+            assertEquals(MessageTypeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
         // The offline template takes the user's nickname, the pushed time and the pushed device
@@ -76,12 +79,37 @@
         assertTrue(texts.contains(text(R.string.device_offline_message_template, me.getNickName(), "10:00", "Hall")));
         assertTrue(texts.contains(text(R.string.share_message_template, "Ann")));
         assertTrue(texts.contains("World"));
-        // Tapping one of these, or one JPush shows itself, opens the message categories.
-        assertEquals(MessageTypeActivity.class.getName(), shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping a notification JPush shows itself opens the message categories too.
         // Notification id 7 is arbitrary. The app must open MessageTypeActivity whatever id JPush
         // reports.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7));
         follow(MessageTypeActivity.class);
+    }
+
+    /** Pushes addressed to another user neither post a notification nor light the dot. */
+    @Test
+    public void pushesForOtherUsersAreIgnored() {
+        // The other user signs up first, so the user signed in when the app launches is me.
+        User other = signUp(newPhone(), "abc123");
+        User me = signUp(newPhone(), "abc123");
+        MainActivity main = launch(MainActivity.class);
+        View dot = main.findViewById(R.id.ivMsgBoxStatus);
+        settle(500);
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // One push that would post a notification and one that would only light the dot.
+        server.pushTo(other.getUserId(), "News", "Hello", "World", null);
+        server.pushTo(other.getUserId(), "DeviceMessage", null, "Hall rebooted", null);
+        // Nothing can be waited for here, so the settle gives a misrouted push time to arrive.
+        settle(1500);
+        assertEquals(0, notifications.size());
+        assertEquals(View.INVISIBLE, dot.getVisibility());
+        // The same push to the signed-in user still arrives, so the silence above is not a dead
+        // channel.
+        server.pushTo(me.getUserId(), "News", "Hello", "World", null);
+        waitFor(() -> notifications.size() == 1);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE);
     }
 
     /** Alarm and status pushes reach the open gas detector screen; a position push moves the curtain. */
